The task builder always drops null arguments. Because each task reads its parameters by position, one optional value that happens to be null shifts every later argument down one index. A task that takes an optional value, such as a contact Uri, therefore cannot tell an absent value from a missing one. It has to guess from the size of the list, and only a trailing null is even detectable that way.

Callers need a way to ask the builder to keep null arguments in their slots. The default should stay as it is today, so existing tasks see exactly the arguments they get now. Callers switch this on with setKeepNullArgs(true).

Today `addArg` checks `data != null` before appending to `args`. A null argument therefore never reaches the list, and `build()` hands that same list to `task.setData(this.args)`. The comment above `setData` says each added argument becomes its own parameter, indexed in the order it was added. The Javadoc on `addArg` admits the catch: a skipped null moves every later argument down one index. Argument positions are only stable if no argument is ever null. Nothing lets a caller opt out of that.

This matters for real call sites. The ringtone-setting path adds a context, a `RingSetType` and then a `contactUri` that is probably null when no contact is chosen. Today that gives a two-element list in the null case and a three-element list otherwise. The task has to infer absence from the size. That only works because the optional value happens to be last. A null in any earlier position would silently misalign the rest.

The fix I want is an opt-in flag, `keepNullArgs`, set through a fluent `setKeepNullArgs(boolean)`. I add it in the same style as `setNotifyEnabled` and `setExecType`. It defaults to false, so every existing caller gets exactly the list it gets now. I set it explicitly in the constructor next to `notifyEnabled = true`, so the defaults read in one place. I also extend the class Javadoc, which lists the defaults, to mention it.

One simple option is to have `addArg` check the flag at the moment of the call. That makes the result depend on call order: `addArg(null)` followed by `setKeepNullArgs(true)` would still drop the null. That is easy to get wrong with a fluent builder. Instead, `addArg` now always records what it is given, nulls included. `build()` decides once. When the flag is off, it strips the nulls from `args` before calling `setData`. The choice is read at build time, so the flag can be set before or after the arguments.

For the stripping I considered building a fresh filtered list. That would change which list object the task receives: today it is the builder's own `args`, and I don't want to alter that as a side effect. So I walk `args` with an explicit `Iterator` and call `remove()` on nulls. The task still gets `this.args` itself, now holding the same non-null arguments in the same order as before. I avoid `removeIf` because this is an Android app. Depending on the minimum API level that may not be available without desugaring, and a plain iterator loop costs nothing. The iterator needs a `java.util.Iterator` import alongside the existing `ArrayList` one.

A worked example shows the difference. Take `addArg(a).addArg(null).addArg(c)`. Under the present lines, `args` is `[a, c]` and `c` sits at index 1. With the new lines and the flag left off, `addArg` stores `[a, null, c]` and `build()` strips it to `[a, c]` before `setData`, the same as today. With `setKeepNullArgs(true)`, the task receives `[a, null, c]` and `c` stays at index 2. The ringtone case is similar: context, type, null Uri gives `[context, type]` by default and `[context, type, null]` with the flag on. With the flag on, its size is 3 whether or not a contact is chosen, so the task can read index 2 and null-check it.

There is one edge case in repeated builds. The stripping mutates the builder's list. If someone calls `build()` with the flag off and then turns it on and builds again, the nulls are already gone. In the opposite order, the second build strips them from the list the first task also holds. Today a second build already hands out the very same list object, so sharing between built tasks is existing behaviour. I don't think reuse with a changed flag is a pattern worth designing around. I'll keep the Javadoc honest by saying the choice is read when `build()` runs.

Two comments have to change because they would otherwise be false. The `addArg` Javadoc currently says nulls are skipped unconditionally; it becomes "skipped by default" and points at the new setter. The comment above `setData` gets the same qualification and says where the dropping now happens. Nothing else in `build()` changes: the `switch` over `taskId`, the `default` that throws `NoWhenBranchMatchedException`, and the other setters stay as they are.

Callers don't need to change. Existing chains such as the remote-config and storage-sync builders never pass null on purpose. If they did, they would get the same compacted list as before. Tasks that want stable positions, probably the ringtone setter first, can opt in and then read parameters by index without size arithmetic. Migrating that caller is a separate step, since the task's own reading of its data still has to be checked first.

A test should pin down four things. First, with the default, a null in the middle is dropped and the following argument moves down one index, matching today's behaviour exactly. Second, with `setKeepNullArgs(true)`, the null occupies its slot and later arguments keep their positions. Third, setting the flag after the `addArg` calls gives the same result as setting it before. Fourth, a trailing null is kept when requested, so the data size grows by one. These can go through `build()` and whatever accessor `Task` probably exposes for its data, using a cheap id such as `DOWNLOAD_RING` as the existing core test does.

@@ -11,12 +11,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Defaults match a fresh Task: notification on and ASYNC execution.
+ * Defaults match a fresh Task: notification on and ASYNC execution. Null arguments are dropped
+ * unless {@link #setKeepNullArgs(boolean)} asks for them to keep their slot.
  */
 public final class TaskBuilder {
     private boolean notifyEnabled;
+    private boolean keepNullArgs;
     private ResultListener listener;
     private final TaskId taskId;
     private final ArrayList<Object> args;
@@ -57,7 +60,16 @@
         task.setNotifyEnabled(this.notifyEnabled);
         task.setListener(this.listener);
         // The whole args list is passed, so each added argument becomes its own parameter, indexed
-        // in the order it was added.
+        // in the order it was added. Unless null arguments are kept, they are dropped here, so each
+        // one moves every later argument down one index.
+        if (!this.keepNullArgs) {
+            Iterator<Object> it = this.args.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
         task.setData(this.args);
         return task;
     }
@@ -73,13 +85,21 @@
     }
 
     /**
-     * Null arguments are skipped, so each one moves every later argument down one index.
+     * When enabled, a null argument keeps its place in the task's parameters instead of being
+     * dropped, so every later argument stays at the index it was added at. The choice is read
+     * when {@link #build()} runs, so it may be made before or after the arguments are added.
+     */
+    public final TaskBuilder setKeepNullArgs(boolean keep) {
+        this.keepNullArgs = keep;
+        return this;
+    }
+
+    /**
+     * Null arguments are skipped by default, so each one moves every later argument down one
+     * index; see {@link #setKeepNullArgs(boolean)} to keep them in place.
      */
     public final TaskBuilder addArg(Object data) {
-        if (data != null) {
-            this.args.add(data);
-        }
-
+        this.args.add(data);
         return this;
     }
 
@@ -91,6 +111,7 @@
     public TaskBuilder(TaskId taskId) {
         this.taskId = taskId;
         this.notifyEnabled = true;
+        this.keepNullArgs = false;
         this.execType = Task.ExecType.ASYNC;
         this.args = new ArrayList<>();
     }
